Each offline file page only ever opens its first group when data arrives or the view is rebuilt. On a document page that group is always DOC, even when it is empty, so files in the other groups stay hidden until tapped open one by one. The owner of a page should be able to ask for all of its groups to start expanded. Pages that do not ask should keep today's behaviour.

Today the fragment expands groups in two places. In initUIView, when categories already exist from an earlier notifyDataFile call, it reads getGroupCount from the adapter and expands group 0 if there is one. At the end of notifyDataFile, once the adapter and the list both exist, it calls notifyDataSetChanged and does the same group 0 expansion. Nothing else opens a group. notifyDataFile always adds the fixed groups first, in a set order, whether or not they get any items. So on a doc page the first group is always DOC, and on an other page it is always the text group. That is the only group the user sees open.

I want an opt-in switch, kept on the fragment next to setCallBack and setLocalFileAssortment, that asks for every group to be expanded. Since the same expand logic sits in two places, I pull it into one private helper and call it from both. When the switch is set, the helper expands every group from 0 to getGroupCount minus one. Otherwise it expands group 0 when one exists, which is exactly what both places do today. I thought about expanding the first non-empty group instead. But that changes behaviour for every existing page without anyone asking for it. An explicit option leaves current callers alone, so the doc, video and other fragments, which never call the new setter, behave as before.

The setter needs some care about timing. Callers set up the fragment before initUIView runs, and there the flag is simply read later. If the setter is called after the adapter and list already exist, turning the option on should take effect at once, so I run the helper then, guarded the same way notifyDataFile guards its refresh. Turning it off does not collapse groups that are already open. It only means later rebuilds go back to opening the first group, and I say so in the setter's comment. In initUIView the comment that says only the first group is expanded again becomes false, so I rewrite it to cover both cases. updatePinnedHeader reads isGroupExpanded, so the header arrow follows whatever the helper did with no further change.

Take a doc page fed two PDF records. The groups are DOC, EXCEL, PPT and PDF, with zero, zero, zero and two children. Today only DOC, at position 0, is expanded, and it shows nothing, while the two PDFs sit under a collapsed header. With the option on, all four groups expand and the two PDF rows show straight away. On a video page with one video and no audio, the groups are the audio group, which is empty, then the video group. Today only the empty audio group opens. With the option on, both open.

A test should check that a fragment left at its default still expands only group 0 after notifyDataFile. It should also check that with the option on, isGroupExpanded is true for every position up to getGroupCount minus one after notifyDataFile, and after initUIView rebuilds from cached categories. Calling notifyDataFile before the view exists must still only group the items, with no expansion attempted.

@@ -133,8 +133,8 @@
         fileExpandableListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.tab_my_filemanger_listbottom, fileExpandableListView, false));
         fileExpandableListView.setAdapter(fileExpendableListAdapter);
         // With no groups but a cached list, the groups are rebuilt from the path and type read
-        // from the arguments. When groups already exist from an earlier notifyDataFile call, only
-        // the first group is expanded again.
+        // from the arguments. When groups already exist from an earlier notifyDataFile call, they
+        // are expanded again: all of them if expandAllGroups is set, otherwise only the first.
         if (categories.size()<=0){
             if(intentFile.size()>0){
                 RefreshBundle local_bundle=new RefreshBundle();
@@ -143,10 +143,7 @@
                 notifyDataFile(intentFile,local_bundle);
             }
         }else{
-            int groupSize = fileExpendableListAdapter.getGroupCount();
-            if (groupSize > 0) {
-                fileExpandableListView.expandGroup(0);
-            }
+            expandDefaultGroups();
         }
     }
 
@@ -243,15 +240,40 @@
         if (fileExpendableListAdapter != null)
             if (fileExpandableListView != null) {
                 fileExpendableListAdapter.notifyDataSetChanged();
-                int groupSize = fileExpendableListAdapter.getGroupCount();
-                if (groupSize > 0) {
-                    fileExpandableListView.expandGroup(0);
-                }
+                expandDefaultGroups();
             }
         // Ends the loading state for both initial and repeat deliveries, and clears isRefresh so
         // initFragment knows no refresh is pending.
         dimissProgressHUB();
         isRefresh=false;
+    }
+
+    /**
+     * When true, every group is expanded after the groups are built; when false (the default)
+     * only the first group is.
+     */
+    private boolean expandAllGroups = false;
+
+    /**
+     * Asks for every group to start expanded. Turning it on after the list is built expands all
+     * groups at once; turning it off collapses nothing and only affects later rebuilds.
+     */
+    public void setExpandAllGroups(boolean expandAll) {
+        this.expandAllGroups = expandAll;
+        if (expandAll && fileExpendableListAdapter != null && fileExpandableListView != null) {
+            expandDefaultGroups();
+        }
+    }
+
+    private void expandDefaultGroups() {
+        int groupSize = fileExpendableListAdapter.getGroupCount();
+        if (expandAllGroups) {
+            for (int i = 0; i < groupSize; i++) {
+                fileExpandableListView.expandGroup(i);
+            }
+        } else if (groupSize > 0) {
+            fileExpandableListView.expandGroup(0);
+        }
     }
 
     @Override
